TreatmentGroupIdDialog always comes up with every group closed and the list at the top, even when the caller already holds a treatment group from an earlier pick. Someone who only wants a different type in the same group has to find that group and open it again. Let callers optionally tell showDialog which group is current, so the dialog starts with that group in view and its types open. A current group without types should only be brought into view, never chosen automatically, and an unknown group should be ignored. Existing showDialog calls must behave as they do now.

The dialog has a single entry point, showDialog, which takes a context, an activity, an inflater and a listener. None of those says anything about what is already chosen. After the window is set up it calls createList, which walks the treatment groups, fetches the types for each one and appends a bundle to groups. Nothing after that call opens a group or moves the list, so every showing begins in the same neutral state.

That is fine for a first choice and awkward for a correction. The listener hands back a TreatmentGroup with each selection, so a caller can easily hold the current group, but there is no way to give it back to the dialog. The user has to remember the group, scroll to it and tap it before the neighbouring types can even be read. The longer the group list, the more that costs.

The natural input is the TreatmentGroup itself, because that is exactly what the listener receives. Asking for a list position would push knowledge of the ordering onto the caller, and that ordering is decided while the groups are loaded. Asking for a bare ID would work, but the caller would have to take the object apart first. So I want a showDialog that takes the current group just before the listener, with null meaning that nothing is chosen yet.

The existing four-argument form has to stay. ServiceFragment creates a new TreatmentGroupIdDialog and calls showDialog with its activity twice, an inflater and itself as listener, and that line should compile and act as before. I keep that signature as a thin method that passes null for the current group. With five parameters against four, the two forms cannot be ambiguous.

Matching needs some care. The group the caller holds may come from an earlier load, so comparing references would probably fail in ordinary use, and I would have to check whether TreatmentGroup defines equality before relying on it. The loop already treats getID as the identity of a group, since it turns that value into a String for the type lookup. Comparing the String forms of both IDs follows the same convention and avoids any trap between boxed and primitive numbers.

The position is best found inside the loading loop. At the top of each pass, groups.size() is precisely the index the coming bundle will take, because each pass adds one bundle at the end. The field comment says adapter group positions index straight into that list, so the same number is valid for the list view. Searching the bundles afterwards would need an accessor for the group inside TreatmentTypeGroupBundle, and the loop already has the element in hand.

Opening the group belongs after createList returns, not inside the loop. The header describes an expand listener that keeps at most one group open, and I want it attached before anything is expanded, so that the group opened at the start is the one closed when the user picks another. Calling the new step from showDialog directly after createList gives that order. It also keeps createList to loading and binding.

The tempting shortcut is to call onTreatmentGroupClicked with the current group, since it already scrolls and expands. It is wrong for this purpose. Its comment says a group with zero types is a final choice: the listener gets the group with null and the dialog closes. A caller whose current group is empty would see the dialog vanish at once and receive a selection nobody made. A separate step that only expands and positions, and never touches the listener, avoids that.

For the positioning I prefer setSelectedGroup over a smooth scroll. The list has only just received its adapter, so there is little sense in animating from a place the user has not yet seen. setSelectedGroup also takes a group position and works out the row itself. Expanding first and positioning second means the row is worked out from the final state of the list.

Take three groups with IDs 4, 7 and 9, where 7 has five types and 9 has none, and a caller whose current group is 7. Today there is no parameter for it, and the list appears with all three closed. With the new form, the pass for ID 7 runs while groups.size() is 1, so the remembered position is 1. The type list is not empty, so group 1 is expanded and then selected, and its five types are open when the dialog appears.

If the caller's group is 9 instead, the remembered position becomes 2. The size check fails, so nothing is expanded, and the list is only moved to that row. The listener stays silent and the dialog stays open. If the caller passes a group with ID 12, which may have been removed since, no pass matches, the position keeps its value of -1, and the opening step returns immediately. Passing null ends the same way, because the match is false before any ID is read.

Two smaller cases are worth settling. Should two groups ever share an ID, the first one wins, since the position is only set while it is still -1. And showDialog clears the position on every call, so a reused instance does not act on a position from an earlier showing. The field comment notes that createList appends without clearing, so reuse has its own existing oddity, which I leave alone; the known caller makes a new instance each time.

The dialog still cannot point at the current type within the group. That would need a reliable identity for TreatmentType, and I have none to build on here. Opening the right group already puts the types in front of the user, which is the main gain. The comment on the listener interface should mention that the received group can be handed back next time, since that is where a caller will look.

A test should pin down the three outcomes: a current group with types starts expanded, an empty one is left unexpanded without the listener being called, and an unknown or null one leaves everything closed. It should also tap another group after a preselected start and confirm that the first one closes. I would check by hand that expanding straight after the adapter is set looks right with ExpandableListAdapterWrapper, because its own handling of expansion still has to be confirmed for a list that has not been laid out.

@@ -8,6 +8,10 @@
  * with a null type; otherwise the group toggles open and shut, and the expand listener keeps at
  * most one group open. showDialog must run first, because both callbacks use dialog, groupList and
  * listener, which it sets.
+ *
+ * A caller that already holds a choice can pass its group to showDialog as the current group.
+ * createList then notes where that group lands in the list, and openCurrentGroup brings it into
+ * view and opens it. This never counts as a selection, so the listener is not called for it.
  */
 package com.ixvefen.application.mpos.dialogs;
 
@@ -50,6 +54,20 @@
      * reads it to close the previous group.
      */
     private int expandedGroup = -1;
+    /**
+     * Value of currentGroupPosition while no listed group matches the current group.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The group the caller has already chosen, or null when there is none; set in showDialog and
+     * compared by ID, because it may come from an earlier load of the groups.
+     */
+    private TreatmentGroup currentGroup;
+    /**
+     * Position of currentGroup in groups, or NO_POSITION; createList fills it in while loading and
+     * openCurrentGroup reads it.
+     */
+    private int currentGroupPosition = NO_POSITION;
     private Context context;
     private Activity activity;
     private Dialog dialog;
@@ -69,11 +87,26 @@
     }
 
     /**
+     * Shows the dialog for a first choice: there is no current group, so every group starts
+     * closed and the list starts at the top.
+     */
+    public void showDialog(Context context, Activity activity, LayoutInflater inflater, onTreatmentTypeListener treatmentTypeListener){
+        showDialog(context, activity, inflater, null, treatmentTypeListener);
+    }
+
+    /**
      * Inflates the layout and pins the window to the bottom at full width and content height. The
      * transparent window background lets the layout's own background show. The dialog is shown
      * before createList runs, and the list view is found through the dialog's content view.
-     */
-    public void showDialog(Context context, Activity activity, LayoutInflater inflater, onTreatmentTypeListener treatmentTypeListener){
+     *
+     * currentGroup is the group chosen earlier, usually the one the listener received. The dialog
+     * starts with that group in view and its types open. It may be null, and a group that is no
+     * longer in the list is ignored; in both cases every group starts closed.
+     */
+    public void showDialog(Context context, Activity activity, LayoutInflater inflater, TreatmentGroup currentGroup, onTreatmentTypeListener treatmentTypeListener){
+        this.currentGroup = currentGroup;
+        // Forget the position found by an earlier showing; createList looks it up again.
+        currentGroupPosition = NO_POSITION;
         this.context=context;
         this.activity = activity;
         this.inflater = inflater;
@@ -104,6 +137,9 @@
         });
         // Must follow setContentView, because createList looks up the list view inside the dialog.
         createList();
+        // Must follow createList, which finds the position and attaches the expand listener that
+        // has to hear about the group opened here.
+        openCurrentGroup();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -125,6 +161,11 @@
 
             treatmentGroups.addAll(TreatmentTypeStore.getTreatmentGroupList());
             for (TreatmentGroup element : treatmentGroups) {
+                // The bundle for this group is added at the end of groups below, so the present
+                // size is the position it will get. The first match wins.
+                if (currentGroupPosition == NO_POSITION && isCurrentGroup(element)) {
+                    currentGroupPosition = groups.size();
+                }
                 // The numeric group ID is turned into a String because the lookup takes it in that
                 // form.
                 ArrayList<TreatmentType> treatmentTypes = DatabaseHelper.getsInstance(QBApp.getInstance()).getTreatmentType(String.valueOf(element.getID()));
@@ -179,6 +220,37 @@
 
 
     /**
+     * Tells whether the given group is the one the caller passed as current. The IDs are compared
+     * in their String form, the same form the type lookup uses. Without a current group nothing
+     * matches.
+     */
+    private boolean isCurrentGroup(TreatmentGroup treatmentGroup) {
+        if (currentGroup == null) {
+            return false;
+        }
+        String currentId = String.valueOf(currentGroup.getID());
+        return currentId.equals(String.valueOf(treatmentGroup.getID()));
+    }
+
+    /**
+     * Brings the current group into view and opens it, if it is in the list. A group without types
+     * has nothing to open, so it is only brought into view. This does not go through
+     * onTreatmentGroupClicked, because a click on an empty group selects it and closes the dialog.
+     */
+    private void openCurrentGroup() {
+        if (currentGroupPosition == NO_POSITION) {
+            return;
+        }
+
+        if (groups.get(currentGroupPosition).getTreatmentTypeArrayList().size() > 0) {
+            groupList.expandGroup(currentGroupPosition);
+        }
+        // Comes after the expansion, so the row is worked out from the final state of the list.
+        groupList.setSelectedGroup(currentGroupPosition);
+    }
+
+
+    /**
      * Empty groups act as a final choice. If group 2 has zero types, the listener gets (group,
      * null) and the dialog closes. Otherwise the list scrolls to the group and toggles its
      * expanded state.
@@ -211,7 +283,8 @@
 
     /**
      * The type argument is null when a group without types was chosen, so implementations must
-     * handle that case.
+     * handle that case. The group argument can be kept and passed to showDialog as the current
+     * group the next time, so that the dialog starts at the earlier choice.
      */
     public interface onTreatmentTypeListener {
         void onTreamentTypeSelected(TreatmentGroup treatmentGroup, TreatmentType type);
